The home screen always opens on the unfinished-orders tab, whatever the courier looked at last. Someone who mostly works from the all-orders list has to tap that tab every time the screen is created before the list they want loads.

The screen should open on the tab that was selected last time, with that tab's marker, title colour and pull-up paging already set. Its list is then fetched by the usual retry, network-change and pull paths. With nothing remembered yet, it should keep opening on the unfinished tab as it does now.

Today initView hard-codes the starting tab. Right after the two marker views are found it makes view_forunfinish visible and view_forallOrder invisible, then sets method to UNFINISHED_ORDER. Further down, once the badge is reset, it colours tv_unfinish green and tv_finish white. Neither step reads any earlier choice. The two tab cases in onClick repeat the same four settings, marker visibility, method, pull-load and title colours, in mirror image. Neither case records anything. So the selection only lives in the fields of the current instance and is lost when the screen is created again.

The fix has two parts. The tab state needs one place that applies it, and the last choice needs to be stored somewhere initView can read. The app object already has string preferences: initMenuStatus reads and writes them through app.getSharedPreferences and app.setSharedPreferences, and onClick reads gesturePassword the same way. I use that store with one new key and write method as a string, so "1" or "2". I do not want a new storage mechanism, and this value is purely local, so no server contract is involved.

For the shared part, I add a private helper that takes UNFINISHED_ORDER or FINISHED_ORDER. It sets method, the two markers, list_order's pull-load flag and both title colours. It folds any other value to UNFINISHED_ORDER, so method can never end up outside the two cases getOrderList switches on. Both onClick cases then call it, store the choice, reset pageNo to 1, set gesture to BUTTON_SWICH and call getOrderList as they do now. I keep the storing in onClick and out of the helper, so that initView applying the saved tab does not also write it back.

In initView the helper cannot run where the markers are set today. At that point tv_unfinish, tv_finish and list_order do not exist yet, and calling it there would throw. So I drop the early marker and method lines and apply the tab where the colours are set today. By then every view it touches has been found. Between those two points nothing reads method: initGesture only touches tag, gesture and pageNo. The existing list_order.setPullLoadEnabled(false) stays. It is a harmless default that the helper overrides further down in initView.

I compare the stored string with "2" (String.valueOf(FINISHED_ORDER)) and call equals on the constant. Then an unset key, an empty string or a null all fall back to the unfinished tab. That matters because I cannot be sure what getSharedPreferences returns for a missing key; initMenuStatus suggests it may be something other than null. Either way, the fallback reproduces today's start.

For example, with nothing stored, or a stored "" or "1", the screen starts on the unfinished tab as now. The first fetch sends delivery.deliveryorder.nofinishrouteorderlist with no paging. With "2" stored, the current code still starts unfinished and sends that same method. The new code marks the finished tab, colours tv_finish green, enables pull-up, and sets method so the first getOrderList sends delivery.deliveryorder.allrouteorderlist with pageNo 1 and pageCount 10. initView still sends no list request; the fetch comes from ll_net, notifyNetworkChange or a pull as before.

One side effect needs stating. setData only updates the unfinished badge when method is UNFINISHED_ORDER. So a screen that opens on the finished tab keeps the badge at "0" and hidden until the unfinished tab is visited. That already happens today after switching tabs, so I accept it. The onClick comments and the initView comment about always starting on the unfinished tab become false and must be rewritten.

A test should cover three cases. With no stored key, after initView method is UNFINISHED_ORDER and pull-load is off. With "2" stored, method is FINISHED_ORDER, view_forallOrder is visible and pull-load is on. After a click on tv_finish the preference holds "2", and after a click on tv_unfinish it holds "1".

@@ -90,6 +90,8 @@
 	 */
 	private static final int UNFINISHED_ORDER = 1;
 	private static final int FINISHED_ORDER = 2;
+	// Preference holding the last selected tab as the string form of method.
+	private static final String KEY_HOME_TAB = "homeOrderTab";
 	// 网络数据请求分页标志,ListView 加载逻辑标志
 	private int pageNo = 1;// 当前页
 	private int pageCount = 10;// 每页显示条数
@@ -229,11 +231,7 @@
 		});
 		view_forunfinish = (ImageView) v.findViewById(R.id.view_forunfinish);
 		view_forallOrder = (ImageView) v.findViewById(R.id.view_forallOrder);
-		// The screen starts on the unfinished tab: its marker is visible, method is
-		// UNFINISHED_ORDER and pull-up stays disabled until the finished tab is chosen.
-		view_forunfinish.setVisibility(View.VISIBLE);
-		view_forallOrder.setVisibility(View.INVISIBLE);
-		method = UNFINISHED_ORDER;
+		// The starting tab is applied further down, once the tab titles and the list exist.
 		initGesture();
 		list_frame = (FrameLayout) v.findViewById(R.id.list_frame);
 
@@ -330,8 +328,11 @@
 		// arrives.
 		tv_unfinish_count.SetText("0");
 		tv_unfinish_count.setVisibility(View.INVISIBLE);
-		tv_unfinish.setTextColor(getResources().getColor(R.color.green));
-		tv_finish.setTextColor(getResources().getColor(R.color.white));
+		// The screen opens on the tab chosen last time, or on the unfinished tab when none is
+		// stored; no list request is sent here.
+		String savedTab = app.getSharedPreferences(KEY_HOME_TAB);
+		applyTab(String.valueOf(FINISHED_ORDER).equals(savedTab) ? FINISHED_ORDER
+				: UNFINISHED_ORDER);
 		tv_name.setText(app.postUser.mDsInfo.name);
 
 		// The photo manager and the picture size must be ready before the head icon can be
@@ -362,6 +363,23 @@
 		tag = HASMOREDATA;
 		gesture = PULLDOWN;
 		pageNo = 1;
+	}
+
+	/**
+	 * Shows the given tab as selected: its marker and green title, the request method it uses and
+	 * whether pull-up paging is available. Any value other than FINISHED_ORDER selects the
+	 * unfinished tab.
+	 */
+	private void applyTab(int tab) {
+		method = tab == FINISHED_ORDER ? FINISHED_ORDER : UNFINISHED_ORDER;
+		boolean finished = method == FINISHED_ORDER;
+		view_forunfinish.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+		view_forallOrder.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+		list_order.setPullLoadEnabled(finished);
+		tv_unfinish.setTextColor(getResources().getColor(
+				finished ? R.color.white : R.color.green));
+		tv_finish.setTextColor(getResources().getColor(
+				finished ? R.color.green : R.color.white));
 	}
 
 	private void initMenuStatus() {
@@ -671,29 +689,21 @@
 				startActivity(intent);
 			}
 			break;
-		// Unfinished tab: pull-up is disabled because this request has no paging, and pageNo and
-		// gesture are reset before the request so setData replaces the rows.
+		// Either tab click applies that tab and stores it as the one to open on next time; pageNo
+		// and gesture are reset before the request so setData replaces the rows. Only the
+		// finished tab enables pull-up, since the unfinished request has no paging.
 		case R.id.tv_unfinish:
 			UleMobileLog.onClick(acty, "", "首页Tab菜单", "全部运单", app.user.userID);
-			method = UNFINISHED_ORDER;
-			view_forunfinish.setVisibility(View.VISIBLE);
-			view_forallOrder.setVisibility(View.INVISIBLE);
-			list_order.setPullLoadEnabled(false);
-			tv_unfinish.setTextColor(getResources().getColor(R.color.green));
-			tv_finish.setTextColor(getResources().getColor(R.color.white));
+			applyTab(UNFINISHED_ORDER);
+			app.setSharedPreferences(KEY_HOME_TAB, UNFINISHED_ORDER + "");
 			pageNo = 1;
 			gesture = BUTTON_SWICH;
 			getOrderList();
 			break;
 		case R.id.tv_finish:
 			UleMobileLog.onClick(acty, "", "首页Tab菜单", "未完成运单", app.user.userID);
-			// Finished tab: pull-up paging is enabled and the list restarts from page 1.
-			method = FINISHED_ORDER;
-			view_forunfinish.setVisibility(View.INVISIBLE);
-			view_forallOrder.setVisibility(View.VISIBLE);
-			list_order.setPullLoadEnabled(true);
-			tv_unfinish.setTextColor(getResources().getColor(R.color.white));
-			tv_finish.setTextColor(getResources().getColor(R.color.green));
+			applyTab(FINISHED_ORDER);
+			app.setSharedPreferences(KEY_HOME_TAB, FINISHED_ORDER + "");
 			pageNo = 1;
 			gesture = BUTTON_SWICH;
 			getOrderList();
